Role definitions can only be loaded additively. Loading them a second time merges the directory's current contents into what is already held, so a role that has been deleted or given fewer permissions keeps its old entries until the server restarts.

We want server code to be able to refresh the roles on a running server so that they match the directory exactly. If the directory cannot be read in full, the roles in force must stay as they were and the caller must be told. Lookups must keep working during a refresh, and the existing startup load must behave as it does today.

The comment on `loadRoles` states the limit plainly: it adds to the existing maps and never clears them, so each call merges into what earlier calls loaded. That suits startup, when the maps are empty. As far as I know the server calls it as `RoleManager.getInstance().loadRoles(policy)` and ignores any outcome, which is all it can do with a void method.

The gap appears once the directory changes under a running server. Suppose a role "Helpdesk" has write permission on a namespace "apps" when the server starts, and an administrator then deletes the role. Calling `loadRoles` again does not visit "Helpdesk", and nothing takes it out, so `getRoles("apps", RoleDefinitions.PERM_WRITE)` still includes it. The same holds for `mReadOnlyRoles`, which only ever grows: a role recorded there stays there even if it later gains write access.

The obvious shortcut is to clear the three collections at the top of `loadRoles`. I reject it for two reasons. It changes what a repeated call means for anyone who relies on merging, and it leaves the manager empty or half filled while the directory search runs. If the search then failed, the catch block would log the failure and the server would carry on with whatever fraction had been read.

Another route is to drop `mInstance` and let `getInstance` build a new manager. That fails for a different reason: `RoleAdminPolicy` keeps the manager it gets from `getInstance()` in a field, so it would go on asking the old object. The refresh has to change the contents of the existing instance, not the instance itself.

So I add `reloadRoles`, which creates a separate `RoleManager`, reads the directory into that, and only on success takes over its three collections. The private constructor is usable from inside the class, and a new instance starts with its own collections, so the reading code needs no extra parameters. That code moves under a private `readRoles`, which keeps its try and catch and now returns true at the end of a complete read and false after logging an exception. `loadRoles` becomes a call to `readRoles` on the live instance and ignores the result, so it still merges, still logs through `loadRoleFailure`, and still keeps what was read before a failure.

With the new lines the "Helpdesk" case comes out right. After a successful `reloadRoles`, the fresh mappings never contained the deleted role, so `getRoles("apps", RoleDefinitions.PERM_WRITE)` no longer includes it, and the fresh `mOriginalData` has no entry for it either. If the directory is unreachable instead, `readRoles` returns false, the fresh instance is thrown away, `reloadRoles` returns false, and "Helpdesk" is still found exactly as before. An exception halfway through the search gives the same result as one at the start, because nothing partial is ever taken over.

Refreshing on a live server means that other threads are probably looking roles up at the same moment. The three fields therefore become volatile, so that a thread which sees a new collection also sees it fully populated. `getRoles` needs a further adjustment: it reads `mRoleMappings` once for `NAMESPACE_ALL` and again for the specific namespace, and a swap between those reads would combine old and new roles in one answer. Taking the reference once into a local variable keeps each answer within a single load.

I make `reloadRoles` synchronized so that two refreshes at once cannot interleave their assignments and leave mappings from one beside read-only roles from the other. The lookups take no lock, so they never wait for a directory search. What remains is a brief moment in which a thread calling two different lookup methods could see one new collection and one old. Bundling the three into a single holder object would close that, but it would touch every use of the fields, and I do not think it is worth it for independent lookups.

A search that succeeds and finds no roles counts as a success, so a refresh would then leave the manager empty. I keep it that way, because the aim is to match the directory, and treating an empty answer as a failure would bring back stale entries in another form. The caller gets a boolean rather than an exception, since the exception has already been logged by the time control returns. Whichever part of the server ends up triggering a refresh still has to be decided; nothing calls the new method on its own.

Tests should use a stub policy whose directory contents can change. They should pin down that a deleted role disappears after `reloadRoles` but survives a second `loadRoles`, that a role gaining write access leaves the read-only list after a refresh, and that a failure partway through returns false with every earlier lookup unchanged. One more should hold a reference from `getInstance` across a refresh and check that it gives the new roles.

@@ -32,9 +32,11 @@
         return mInstance;
     }
 
-    private HashMap<String, HashMap<String, ArrayList<String>>> mRoleMappings;
-    private ArrayList<String> mReadOnlyRoles;
-    private HashMap<String, String> mOriginalData;
+    // Volatile because reloadRoles swaps in new collections while other threads may be looking
+    // roles up.
+    private volatile HashMap<String, HashMap<String, ArrayList<String>>> mRoleMappings;
+    private volatile ArrayList<String> mReadOnlyRoles;
+    private volatile HashMap<String, String> mOriginalData;
 
     private String mSearchFilter;
 
@@ -54,9 +56,41 @@
 
     /**
      * Adds to the existing maps and never clears them, so each call merges into what earlier calls
-     * loaded.
+     * loaded. Use {@link #reloadRoles} to match the directory exactly.
      */
     public void loadRoles(IServerPolicy serverPolicy) {
+        readRoles(serverPolicy);
+    }
+
+    /**
+     * Replaces all the roles held with those now in the directory, so roles and permissions that
+     * have gone from the directory are dropped. If the directory cannot be read in full, the
+     * failure is logged and the roles already held stay as they are.
+     *
+     * @param serverPolicy the policy that gives access to the directory
+     * @return {@code true} if the roles were replaced, {@code false} if the read failed
+     */
+    public synchronized boolean reloadRoles(IServerPolicy serverPolicy) {
+        // Read into a separate instance, so lookups keep using the present roles meanwhile.
+        RoleManager fresh = new RoleManager();
+        if (!fresh.readRoles(serverPolicy)) {
+            return false;
+        }
+
+        // Callers may hold on to this instance, so replace its contents and not mInstance.
+        mRoleMappings = fresh.mRoleMappings;
+        mReadOnlyRoles = fresh.mReadOnlyRoles;
+        mOriginalData = fresh.mOriginalData;
+        return true;
+    }
+
+    /**
+     * Reads the roles from the directory and adds them to the maps of this instance.
+     *
+     * @param serverPolicy the policy that gives access to the directory
+     * @return {@code true} if the read ran to its end, {@code false} if an exception cut it short
+     */
+    private boolean readRoles(IServerPolicy serverPolicy) {
         try {
             DirContext ldapContext = serverPolicy.getInitialTFNContext();
             SearchControls controls =
@@ -129,8 +163,10 @@
                     mReadOnlyRoles.add(name);
                 }
             }
+            return true;
         } catch (Exception e) {
             RolesLogPolicy.POLICY.loadRoleFailure(e);
+            return false;
         }
     }
 
@@ -158,10 +194,12 @@
      */
     public ArrayList<String> getRoles(String namespace, String permission) {
         ArrayList<String> allRoles = new ArrayList<String>();
+        // Take the mappings once, so a reload part way through cannot mix old and new roles.
+        HashMap<String, HashMap<String, ArrayList<String>>> mappings = mRoleMappings;
 
         // First add any roles that are appropriate for all namespaces.
         HashMap<String, ArrayList<String>> temp =
-            mRoleMappings.get(RoleDefinitions.NAMESPACE_ALL);
+            mappings.get(RoleDefinitions.NAMESPACE_ALL);
         if (temp != null && permission != null && temp.containsKey(permission)) {
             // Add all the roles that match the permission to the list.
             ArrayList<String> roles = temp.get(permission);
@@ -172,7 +210,7 @@
 
         // Add all roles that match the given details to the list if specified.
         if (namespace != null) {
-            temp = mRoleMappings.get(namespace);
+            temp = mappings.get(namespace);
             if (temp != null && permission != null) {
                 if (temp.containsKey(permission)) {
                     // Add all the roles that match the permission to the list.
